The cache check for store rows reports a cache as valid when it is not. When the data table and the store table are the same, the first row's BLOCK_ID decides on its own, even if that row belongs to another document or resource. With several resource ids, one cached resource is enough to accept the whole cache, even when the others are missing. Callers then trust a DataObject that lacks what they asked for. Validation should succeed only when every requested document or resource has its own matching row with a BLOCK_ID, whichever table layout is used.

The first isValid method guards against an empty DataObject and missing tables, then splits in two. When tableName equals storeTable, it reads dataObject.getRow(storeTable), which is the first row of that table per the comment there, and returns true if its BLOCK_ID is set. Otherwise it logs and returns false. docId and resourceIds are never looked at on that path. When the tables differ, it hands off to the second isValid, which does match rows on the document criteria and the resource column.

That shortcut is wrong whenever the DataObject holds more than one row in the shared table. Take tableName and storeTable both "X", docId 10 and resourceIds [5], where the first row in "X" is for resource 4 with a BLOCK_ID and the row for resource 5 has a null BLOCK_ID. Today the answer is true, because only resource 4's row is read. The cache for resource 5 is in fact unusable, so the answer should be false.

The second isValid has a related flaw. For a non-null resourceIds array, it returns true as soon as any one resource has both rows and a store BLOCK_ID. With distinct tables, resourceIds [5, 6], and only resource 5 cached, it returns true on 5 and never checks 6. AbstractStore negates this result to decide whether the cached DataObject can be used. A caller asking for 5 and 6 therefore gets a DataObject with nothing for 6. Both flaws do the same thing: rows that are not the requested ones, or only some of them, make the cache look valid.

My fix makes every requested item count, and uses the same matching for both table layouts. I add one private helper that, for a single docId and resourceId pair, looks up the store row through the existing getRow and requires it to be non-null with a non-null BLOCK_ID. If the tables differ, it also requires the data row to exist. If the tables are the same, the matched store row is also the data row, so a second lookup would repeat the first. The per-resource loop then returns false at the first resource that fails this check, and returns true only after all of them pass. The docId-only path calls the same helper with a null resourceId.

In the first isValid, I drop the same-table shortcut and the second same-table check that only returned false. That path now goes straight to the second isValid in every case. I considered keeping a separate same-table branch with its own criteria lookup. That would repeat the matching code already in getRow and getCriteria, and the two copies could drift apart. Running both layouts through the one helper means the only difference between them is whether the data row is looked up separately.

Some edge cases need care. An empty resourceIds array already gives false, and I keep that with an explicit length check. Without it, the new all-must-pass loop would return true for an empty array. A null entry in resourceIds is the other case. getCriteria builds a criteria from whichever of docId and resourceId is non-null, and returns null when both are null. With docId null and a null entry, today's code passes a null criteria to dataObject.getRow, which probably matches any row at all. With docId set, a null entry quietly matches on the document alone. Neither means that resource is cached, so I treat a null entry as a failure in the loop. That way getRow is never reached with nothing to match on.

The docId rule stays as it is. Without resourceIds, a null docId gives false, as the existing guard says. This does change one same-table case that callers can see. If both docId and resourceIds are null, the first row's BLOCK_ID used to decide. Now the call reaches the second isValid and returns false, because nothing identifies which row is meant. I think that is right, since a row that cannot be tied to the request should not validate it. It is still worth checking that no caller relies on passing neither id with a shared table.

Errors are handled the same way as before. The helper throws whatever getRow or getCriteria throw, and the second isValid still catches, logs at SEVERE with the same message and arguments, and returns false. When a resource fails, I log it at FINE with its id, so a rejected cache can be traced to the missing item. The existing getRow FINE log still records each criteria and row.

The comments need updating to match. The doc comment on the first isValid gains a sentence saying that rows are matched on docId and resourceIds for both layouts. The inline comments that described the first-row rule and the same-table early return are replaced by one comment at the hand-off. The doc comment on the second isValid now says that every resource must match, that an empty array or a null entry gives false, and that one table serves as both when the names are equal. The loop comment about a null docId matching on the resource column alone still holds, and I extend it to say that one uncached resource makes the cache incomplete. The getCriteria comment stays true.

isValidStore is not affected. It builds its criteria from StoreUtil and checks one store row per call, so the any-versus-all problem does not arise there. DFSStore keeps getting exactly what it gets today.

Under the new lines, the first example (table "X", docId 10, resourceIds [5]) runs the helper for resource 5. The store row found for docId 10 and resource 5 has a null BLOCK_ID, so the helper returns false and isValid returns false. The second example (resourceIds [5, 6] with only 5 cached) passes for 5 and fails for 6 because no row matches, so the answer is false. If resource 6 is then cached too, both pass and the answer is true.

Tests should cover these cases. For the shared-table layout: a first row for another resource with a BLOCK_ID and the requested resource's row without one gives false, and the requested row with a BLOCK_ID gives true. For distinct tables: two resource ids with only one cached gives false, and both cached gives true. An empty array and an array holding a null entry each give false. A null docId with null resourceIds gives false for both layouts. A store row that exists while its data row is missing gives false when the tables differ.

@@ -21,7 +21,9 @@
 	private static Logger logger = Logger.getLogger(StoreCacheValidation.class.getName());
 	/**
 	 * Returns false, never throwing, when the DataObject is null or empty, when a required table
-	 * is missing, or when any exception is caught and logged.
+	 * is missing, or when any exception is caught and logged. Whether or not the data table and
+	 * the store table are the same, the rows are matched against docId and resourceIds, so a row of
+	 * another document or resource never makes the cache valid.
 	 */
 	public static boolean isValid(Long docId, Long[] resourceIds,String tableName,String storeTable,String columnName,DataObject dataObject) throws Exception{
 		try {
@@ -34,22 +36,8 @@
 			{	logger.log(Level.FINE,"Invalid Store Info");
 				return false;
 			}
-			// When both tables are the same, only the first row's BLOCK_ID decides, and docId and
-			// resourceIds are not consulted.
-			if(tableName.equals(storeTable))
-			{
-				if(dataObject.getRow(storeTable).get("BLOCK_ID")!=null)
-				{
-					return true;
-				}
-				logger.log(Level.FINE,"Empty BLOCK_ID");
-			}
-			// A same-table case with no BLOCK_ID ends here as false instead of going on to the
-			// per-resource match.
-			if(tableName.equals(storeTable))
-			{
-				return false;
-			}
+			// The rows are matched on docId and resourceIds whether or not the data table and the
+			// store table are the same; a row of another document or resource never decides.
 			return isValid(dataObject,tableName,storeTable,columnName,docId,resourceIds);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"tableName : {0} storeTable : {1} docId : {2} resourceIds : {3} Exception : {4}",new String[] {tableName,storeTable,String.valueOf(docId),Arrays.toString(resourceIds),IOUtil.getExceptionAsString(e)});
@@ -57,43 +45,59 @@
 		return false;
 	}
 	/**
-	 * With resourceIds given, one resource having both rows and a store BLOCK_ID is enough, and an
-	 * empty array gives false. Without resourceIds, docId is required.
+	 * With resourceIds given, every resource must have both rows and a store BLOCK_ID; an empty
+	 * array, or a null entry in it, gives false. Without resourceIds, docId is required. When the
+	 * data table and the store table are the same, the matched row serves as both.
 	 */
 	public static boolean isValid(DataObject dataObject,String tableName,String storeTable,String columnName,Long docId,Long[] resourceIds){
 		try 
 		{
 			if(resourceIds != null)
 			{
+				if(resourceIds.length == 0)
+				{
+					return false;
+				}
 				for(Long resourceId : resourceIds)
 				{
 					// docId may be null here, in which case the rows are matched on the resource
-					// column alone.
-					Row row = getRow(dataObject, tableName, columnName, docId, resourceId);
-					Row storeRow = getRow(dataObject, storeTable, columnName, docId, resourceId);
-					if(row != null && storeRow != null && storeRow.get("BLOCK_ID")!=null)
+					// column alone. A single resource without a cached block makes the whole
+					// cache incomplete.
+					if(resourceId == null || !hasStoreBlock(dataObject, tableName, storeTable, columnName, docId, resourceId))
 					{
-						return true;
+						logger.log(Level.FINE,"Missing store info for resourceId : {0}",String.valueOf(resourceId));
+						return false;
 					}
 				}
-				return false;
+				return true;
 			}
 			if(docId == null)
 			{
 				return false;
 			}
-			Row row = getRow(dataObject, tableName, columnName, docId, null);
-			Row storeRow = getRow(dataObject, storeTable, columnName, docId, null);
-			if(row != null && storeRow != null && storeRow.get("BLOCK_ID")!=null)
-			{
-				return true;
-			}
+			return hasStoreBlock(dataObject, tableName, storeTable, columnName, docId, null);
 		} 
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE,"tableName : {0} storeTable : {1} docId : {2} resourceIds : {3} Exception : {4}",new String[] {tableName,storeTable,String.valueOf(docId),Arrays.toString(resourceIds),IOUtil.getExceptionAsString(e)});
 		}
 		return false;
+	}
+	/**
+	 * True when the store row for docId and resourceId exists with a BLOCK_ID and, for a separate
+	 * data table, the data row exists too. With one table for both, the matched row serves as both.
+	 */
+	private static boolean hasStoreBlock(DataObject dataObject, String tableName, String storeTable, String columnName, Long docId, Long resourceId) throws Exception {
+		Row storeRow = getRow(dataObject, storeTable, columnName, docId, resourceId);
+		if(storeRow == null || storeRow.get("BLOCK_ID") == null)
+		{
+			return false;
+		}
+		if(tableName.equals(storeTable))
+		{
+			return true;
+		}
+		return getRow(dataObject, tableName, columnName, docId, resourceId) != null;
 	}
 	private static Row getRow(DataObject dataObject, String tableName,String columnName, Long docId,Long resourceId) throws Exception {
 		Criteria criteria = getCriteria(tableName, columnName, docId, resourceId);
